Two places in the dashboard activity repeat the same three action bar calls to put the bar into its root-screen state. These are the first launch and a notification arriving while logged in. Each copy fetches the action bar three times. Keep one definition of the root state, with unchanged behaviour.

When the dashboard fragment is added as the root screen, the activity turns off the home button, the up arrow and the home display. In onCreate this happens after FragmentNavigator.addFragment, inside the fm != null check, with a comment tying it to what BackStackChangeListener sets for an empty back stack. In onNewIntent, a "Notify" or "Transaction" push while AppConfig.enabled is true adds a fresh UpiDashboardFragment. It then repeats the same three calls word for word, without that comment. Each copy calls getSupportActionBar() three times. If the root state ever needs a fourth setting, both copies must change together, and nothing in onNewIntent says the two are meant to match.

I want one small method that fetches the action bar once and applies the three false settings. Both sites will call it. The comment explaining the link to BackStackChangeListener moves to that method, so it describes the one definition. I am not moving the action bar setup into FragmentNavigator or the back stack listener. Those are shared helpers and probably serve other screens. The rule is specific to this activity's root screen, so it belongs here. I am also keeping the onCreate sequence as it is, with the root state set right after the fragment is added and before the custom view is built. Only the three repeated calls change.

Behaviour must stay the same. The three setters run in the same order with the same false arguments. A null action bar still throws a NullPointerException at the first use. Both call sites sit inside try blocks that catch Exception, as they do today. In onCreate that catch is silent, and in onNewIntent it is only logged. The other action bar calls in onCreate, which configure the custom view, are not part of this duplication and stay as they are. ActionBar is already imported, so no import is needed.

Two examples. On a first launch with no extras, the bar today gets setHomeButtonEnabled(false), setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false) through three lookups. After the refactor it gets the same three calls through one lookup. A new intent with PushNotification "transaction" while AppConfig.enabled is true gives the same result on both paths: the dashboard fragment is added and the bar shows no up arrow. A test should check that after either path the up arrow and home display are off.

@@ -224,11 +224,8 @@
           if (fm != null) {
            FragmentNavigator.addFragment(fm, fragment, R.id.fragmentHolderDashboard, bundle);
 
-           // The root screen shows no up arrow, matching what BackStackChangeListener sets for an
-           // empty back stack.
-           getSupportActionBar().setHomeButtonEnabled(false);
-           getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-           getSupportActionBar().setDisplayShowHomeEnabled(false);
+           // The root screen shows no up arrow.
+           showRootActionBar();
           }
          } catch (Exception exp) {
          }
@@ -331,10 +328,7 @@
      extras.putString("PushNotification", "");
      FragmentNavigator.addFragment(getSupportFragmentManager(), new UpiDashboardFragment(), R.id.fragmentHolderDashboard, extras);
 
-
-     getSupportActionBar().setHomeButtonEnabled(false);
-     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-     getSupportActionBar().setDisplayShowHomeEnabled(false);
+     showRootActionBar();
     }
    } else if ((extras == null && getIntent().getData() != null) ||  extras.getString("PushNotification").equals("SendMoney")) {
     // handleDeepLink reads intent.getData(), so this path expects the intent to carry a URI.
@@ -350,6 +344,17 @@
   }
  }
 
+
+ /**
+  * Puts the action bar in its root-screen state with no home button or up arrow, matching what
+  * BackStackChangeListener sets for an empty back stack.
+  */
+ public final void showRootActionBar() {
+  ActionBar actionBar = getSupportActionBar();
+  actionBar.setHomeButtonEnabled(false);
+  actionBar.setDisplayHomeAsUpEnabled(false);
+  actionBar.setDisplayShowHomeEnabled(false);
+ }
 
  @Override
  public final void onPointerCaptureChanged(boolean hasCapture) {
